The recent-channels grid draws every channel the same way and gives its owner no way to react when a cell is tapped. A user cannot tell which channel is currently being shown, and the activity has no channel-level tap events from this adapter. The recent grid should visibly mark the owner's current channel, and the owner should be able to learn which channel was tapped. Both must keep working when cells are recycled. Existing construction and binding must stay as they are for owners that use neither feature.

Today bindChannel does exactly two visible things to a recent cell. It casts the tv_content view to a TextView, puts newsChannel.channelName into it, and sets the to_bg_item_news_header_recent background. Every channel in the recent list therefore looks identical apart from its name. Nothing in the adapter knows which channel the owner is displaying. Nothing attaches a click handler to the cell, and the activity field is stored but never consulted. The recent grid is the row a user returns to most, so it is the natural place to show "you are here" and to pick a channel. As written, it can do neither.

The need has two halves, and I want to keep them apart. The first is a notion of the current channel, which the owner sets and the adapter reflects while binding. The second is a way to report taps back to the owner. I keep the decision about what a tap means outside the adapter. Tapping a recent channel probably switches the news feed, but it could also mean removing the channel in an edit mode. The adapter should say which channel was tapped, not act on it.

For the current channel I store a name, selectedChannelName, rather than a NewsChannel reference or a position. The items arrive through setItems either as the LiveData list or as the default channels, so the same channel can be a different object after a refresh. Positions shift whenever the list changes. The name is what the cell already displays, so comparing by name matches what the user sees. isSelectedChannel compares with selectedChannelName.equals(newsChannel.channelName). A null mark matches nothing. This relies on channelName probably being a String; a different CharSequence would never compare equal, which would be a visible but harmless miss.

setSelectedChannel only updates the field and returns whether the mark actually changed. It deliberately does not redraw. The adapter has no safe handle on the cells already on screen, because RecyclerView recycles them. Keeping a reference to the last marked TextView would go wrong as soon as that view is rebound to another channel. Returning true lets the owner refresh once, only when needed, through whatever refresh path it already uses for setItems. Setting the same name twice, or null twice, returns false.

While binding, the mark is reapplied on every bind, in both directions. The bindChannel comment already explains that text and background are set on every bind because cells are reused. The same reasoning applies here: a cell that showed the current channel a moment ago must lose its mark when it is rebound to another one. So bindChannel always calls setSelected(selected) and always sets the typeface, never only in the selected case.

For the typeface I use textView.setTypeface(Typeface.create(textView.getTypeface(), style)). I avoid setTypeface(null, style) because a null base would throw away any font family the item layout gives the cell. The two-argument setTypeface(current, NORMAL) form is also wrong: with a zero style it keeps the passed typeface as it is, so a cell that was bold would stay bold after rebinding. Typeface.create with the current typeface switches between the bold and normal variants of the same family, and it treats a null current typeface as the default.

setSelected is set alongside the bold type. If the background drawable has a selected state it will probably pick the mark up as well. If it does not, the bold type alone carries the mark. This is why the comment in the file header must stay true that the adapter sets no text colour. I choose no colour here either; the colour still comes from the layout.

For taps, I add a small listener interface in the adapter. It has one method taking the bound NewsChannel and the position it was bound at. The adapter holds one listener, set or cleared through setOnRecentChannelClickListener. I attach a View.OnClickListener to the TextView only while a listener is registered. A TextView becomes clickable as soon as any click listener is set on it, even a null one. Attaching a handler unconditionally would make cells swallow taps that some other item-level handling might rely on. With no listener registered, binding leaves click handling exactly as it is today.

The attached handler reads clickListener again at tap time instead of capturing it. Clearing the listener later therefore stops callbacks even for cells bound while it was set. Those cells stay clickable even after they are rebound, because bindChannel never removes a handler it has attached. The anonymous class needs newsChannel and position to be final. newsChannel already is, and I add final to the position parameter. That does not change the method's signature for callers.

The reported position is the one convert passed in when the cell was bound. If the list changes without a rebind, that number can be stale. I pass the channel itself for that reason and say so in the interface comment: the channel is the reliable part, and the position is a convenience.

Ordering matters for existing behaviour. The selection code runs after setText(newsChannel.channelName), so a null channel still fails with a NullPointerException at the same point as before. The ClassCastException for a non-TextView tv_content still comes from the unchanged cast. The SdkSwitch blocks stay where they are, and none of the new lines sit inside them. The new state does not depend on that flag.

Take a recent list of "Sports" at position 0 and "Tech" at position 1, with the owner having called setSelectedChannel("Tech"). Under the present lines both cells get their name and the recent background, with no other difference, and tapping "Sports" produces nothing from the adapter. Under the new lines the "Tech" cell is bound with setSelected(true) and a bold variant of its typeface. The "Sports" cell gets setSelected(false) and the normal variant. With a listener registered, tapping "Sports" calls onRecentChannelClick with the Sports channel and 0. If the owner then calls setSelectedChannel("Sports"), it gets true and refreshes, and the marks swap on the next bind. Calling setSelectedChannel("Sports") again returns false.

Construction does not change. NewsChannelActivity still builds the adapter with itself as activity and context, the layout id and an empty ArrayList, and that compiles and behaves as before. Because the mark starts out null and no listener is set, an owner that never calls the new methods sees the same cells as today. The only difference is that every cell now gets an explicit normal typeface variant and setSelected(false).

The header comment and the bindChannel Javadoc have to describe the mark and the tap reporting, and the class Javadoc has to mention both. A test should pin down several things: a marked cell rebound to an unmarked channel loses both the selected state and the bold type; setSelectedChannel returns true only on a real change, including to and from null; a tap reports the bound channel and position; clearing the listener stops callbacks; and binding without a listener leaves the cell's clickable state untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each channel of the recent list to one grid cell. The base adapter calls convert, convert
  * hands the cell to bindChannel, and bindChannel sets the channel name on the tv_content TextView
- * and the recent-grid background drawable. Unlike the more grid's adapter it sets no text colour,
- * so the text keeps the colour the item layout gives it. Its items come from NewsChannelActivity's
+ * and the recent-grid background drawable, marks the owner's current channel with the selected
+ * state and bold type, and, while a click listener is registered, reports taps on the cell. Unlike
+ * the more grid's adapter it sets no text colour, so the text keeps the colour the item layout
+ * gives it. Its items come from NewsChannelActivity's
  * observer through setItems, which passes either the LiveData list or the default channels. Calls
  * under SdkSwitch.enabled take no arguments and run only while that flag is true.
  */
@@ -37,6 +39,8 @@
 import app.core.WatchHooks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lib.sensors.Code888;
@@ -49,13 +53,34 @@
 
 /**
  * NewsChannelActivity builds this adapter with an empty list and gives it items later through
- * setItems.
+ * setItems. The owner may mark its current channel through setSelectedChannel and receive taps
+ * through setOnRecentChannelClickListener; without either the cells look and behave as plain
+ * recent cells.
  */
 class RecentChannelAdapter extends BaseItemAdapter<NewsChannel> {
     /**
+     * Receives taps on recent cells. The channel is the one bound to the tapped cell; the position
+     * is the one it was bound at and can be stale if the list changed without a rebind.
+     */
+    interface OnRecentChannelClickListener {
+        void onRecentChannelClick(NewsChannel newsChannel, int position);
+    }
+
+    /**
      * Owning activity, set in the constructor; neither convert nor bindChannel reads it.
      */
     final NewsChannelActivity activity;
+
+    /**
+     * Name of the channel the owner marks as current, or null when no cell is marked.
+     */
+    private String selectedChannelName;
+
+    /**
+     * Receiver of taps, or null. Read at tap time, so clearing it stops callbacks for cells that
+     * were bound while it was set.
+     */
+    private OnRecentChannelClickListener clickListener;
 
     RecentChannelAdapter(NewsChannelActivity activity, Context context, int layoutId, List<NewsChannel> recentData) {
         // Java requires super first; recentData is the initial list, which is empty when
@@ -79,6 +104,41 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps on recent cells, or clears it with null. Cells only become
+     * clickable once they are bound while a listener is registered; cells bound before that keep
+     * whatever click handling the layout gives them until they are bound again.
+     */
+    void setOnRecentChannelClickListener(OnRecentChannelClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks the channel with the given name as current; null clears the mark. Cells already on
+     * screen are not redrawn here, so the caller refreshes the adapter when this returns true.
+     *
+     * @return true if the marked channel changed
+     */
+    boolean setSelectedChannel(String channelName) {
+        if (channelName == null ? selectedChannelName == null : channelName.equals(selectedChannelName)) {
+            return false;
+        }
+        selectedChannelName = channelName;
+        return true;
+    }
+
+    String getSelectedChannel() {
+        return selectedChannelName;
+    }
+
+    /**
+     * A channel counts as current when its name equals the marked name; a null mark matches
+     * nothing.
+     */
+    boolean isSelectedChannel(NewsChannel newsChannel) {
+        return selectedChannelName != null && selectedChannelName.equals(newsChannel.channelName);
+    }
+
     @Override
     public void convert(ItemViewHolder holder, NewsChannel newsChannel, int position) {
         if (SdkSwitch.enabled) {
@@ -103,10 +163,11 @@
 
     /**
      * Throws ClassCastException if tv_content is not a TextView and NullPointerException on a null
-     * channel. Text and background are set on every bind because RecyclerView reuses cells, so a
-     * reused cell would otherwise keep an earlier channel's name.
-     */
-    public void bindChannel(ItemViewHolder holder, final NewsChannel newsChannel, int position) {
+     * channel. Text, background and the current-channel mark are set on every bind because
+     * RecyclerView reuses cells, so a reused cell would otherwise keep an earlier channel's name or
+     * mark. A click handler is attached only while a listener is registered.
+     */
+    public void bindChannel(ItemViewHolder holder, final NewsChannel newsChannel, final int position) {
         if (SdkSwitch.enabled) {
             SnapshotHooks.stop();
             PoolHooks.start();
@@ -127,6 +188,10 @@
             TimerHooks.check();
         }
         textView.setText(newsChannel.channelName);
+        // The mark is reset as well as set, and the typeface keeps the layout's family.
+        final boolean selected = isSelectedChannel(newsChannel);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (SdkSwitch.enabled) {
             PlatformProbe.pulse();
             UsageHooks.detach();
@@ -136,6 +201,17 @@
         // Both grids use to_item_news_channel, so this drawable is what sets a recent cell apart
         // from a more cell.
         textView.setBackgroundResource(R.drawable.to_bg_item_news_header_recent);
+        if (clickListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRecentChannelClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onRecentChannelClick(newsChannel, position);
+                    }
+                }
+            });
+        }
         if (SdkSwitch.enabled) {
             CounterHooks.detach();
         }
